Blackout handling for the live stream is unreliable. After playback starts, blackout checks continue only while a blackout is active. Once a check finds none, checking stops, so a blackout that begins later is never enforced. During a blackout, every repeat check stops and restarts the replacement audio and shows the alert again. When a blackout ends, the listener is left on the replacement audio instead of going back to live. A routine clear check can also flip the stream mode to the configured start mode.

Wanted: blackouts are enforced for as long as someone listens live, each blackout is applied once, and live playback resumes when it ends (location permitting). The checks stop when the user stops playback, picks on-demand audio, changes station or leaves the allowed area.

Today `playLive` asks `util.checkForBlackout()` once and acts on the answer. It then calls `checkNextBlackout(Long.parseLong(arr[1]))` whatever the branch. When that timer fires, it asks again. If a blackout is active, it stops the service, shows the blackout alert, starts the replacement audio and reschedules itself. If no blackout is active, it only sets `appConfig.currentStreamMode = appConfig.streamStartMode` and schedules nothing further. So the timer chain lives only while a blackout lasts.

That causes three visible problems. First, a live listener gets exactly one follow-up check. Take a first answer of "false", "300". The timer fires at 300 s, still finds no blackout, and stops. A blackout starting at 900 s is never noticed, and the live stream keeps playing through it. Second, during a blackout every rescheduled check runs the full stop, alert and restart sequence. With answers of "true", "300", "REC", the listener hears the blackout bed cut off and restart every 300 s and dismisses the same alert each time. Third, when the blackout ends the else branch restarts nothing. The blackout bed, or the on-demand file "0_0_0" for "BKA", keeps playing although the listener chose live. The comment there even says live playback is not restarted.

There is a quieter fourth problem. The reset to `streamStartMode` runs on any clear check, not only at the end of a blackout. If a station's start mode is "ondemand" and the user is listening live, a routine clear check relabels the mode as "ondemand". Under a once-only check this mostly went unnoticed. Once checks repeat for the whole live session, it would happen every interval, so it has to become an end-of-blackout action.

My plan is to make the blackout checks a session that runs while the live stream is wanted, with two pieces of state. `isBlackoutMonitoringActive` says the listener wants live, so checks should keep repeating. `isBlackoutInEffect` says a blackout has already been applied, so later checks in the same blackout leave the replacement audio alone. The timer callback then needs only a few decisions. It returns immediately if monitoring has ended since it was scheduled. On an active blackout, it applies it only if none is in effect. On a clear answer after a blackout, it clears the flag, sets the mode to "live" and restarts the live stream. In every surviving path it reschedules after arr[1] seconds.

I considered restarting live at the end of a blackout by calling `playLive()`. That would send a second blackout request right after the timer's own, and it would reschedule from inside the timer callback with a different answer. I want to keep one request per check. So I split the two blocks that `playLive` and the timer copy today. `startBlackout` stops, alerts and picks the replacement audio, and marks the blackout as in effect. `startLiveStreamIfAllowed` does the geo check, starts the foreground service and plays `appConfig.urls.liveStream`, or shows the geo alert. It returns whether the location allowed it. Both `playLive` and the timer use these helpers, so the blackout rules live in one place.

At the end of a blackout I set the mode to "live" rather than back to `streamStartMode`. Monitoring is only ever active for a listener who chose live, so "live" is the honest value, and `togglePlayback` then applies its geo check and `playLive` path as expected. If the location check fails at that moment, the geo alert appears, the replacement audio keeps playing and monitoring stops. Restarting the stream would be pointless, and so would further checks.

Ending the session needs a single helper, `stopBlackoutMonitoring`. It clears both flags, cancels and purges the timer, and drops the reference. A cancelled `Timer` cannot be reused, and `checkNextBlackout` already creates a fresh one each time, so dropping the reference is safe. `onDestroy` already null-checks the timer. I call the helper wherever the listener gives up on live. That covers the stop branch of `togglePlayback`, `stopPlayback`, the custom menu items with `shouldPause`, `selectNewStation` (the new station has its own blackout schedule), and the location listener when a live listener leaves the allowed area.

On-demand selection needs care. `FragmentPodcast` calls `playFile` when the user taps a file, and that should end live monitoring. The "BKA" replacement also plays "0_0_0" through the same code, and it must not end the session it belongs to. So `playFile` becomes a thin public method that stops monitoring and delegates to a private `startOnDemandFile`. That method keeps today's body unchanged: it stores `currentFilePlaying` first, attaches home on success and shows the alert on `IndexOutOfBoundsException`. `startBlackout` calls `startOnDemandFile` directly. `playNext` and `playPrev` still go through `playFile`. Skipping to another file during a "BKA" blackout therefore counts as choosing on-demand, and live will not resume on its own afterwards. I think that matches what the user did.

`playLive` keeps its UI-test branch as it is, with no checks and no timer. In the normal branch, a blackout answer marks monitoring active and calls `startBlackout`. That applies the blackout afresh even if one is already in effect, as today, because the user explicitly asked for live. A clear answer with an allowed location marks monitoring active and clears the in-effect flag. A geo refusal now stops monitoring and returns without scheduling anything. Today it scheduled one follow-up check that could stop and alert even though nothing was playing. The comment about scheduling "whatever the branch" becomes false and has to be rewritten, as do the timer's comments about when rescheduling stops and about the mode reset.

Edge cases. A stale timer firing after the user has stopped is covered twice: the helper cancels the timer, and the runnable checks `isBlackoutMonitoringActive` first. The runnable is posted through `runOnUiThread`, so a cancel can race with an already-posted runnable, and that first check is what catches it. Calling `stopBlackoutMonitoring` from inside the timer's own runnable is fine, because the `TimerTask` has already finished on the timer thread by then. A replacement code other than "REC" or "BKA" still plays nothing, but the blackout is now marked in effect. When it ends, live resumes after the silence, which seems right. `playAudioAd` stays outside all of this. If a blackout starts while an ad plays, the next check stops the ad, just as it would stop live.

With the new lines, the first example goes like this. `playLive` gets "false", "300". The live stream starts and monitoring is active. Checks at 300 s and 600 s find nothing and leave the mode alone. A check at 900 s returns "true", "300", "REC", so the stream stops, the alert shows once and the bed plays. The check at 1200 s returns "true" again and only reschedules. At 1500 s a "false" answer switches the mode to "live" and restarts the live stream if the location allows. Under the present lines, the same run stops checking at 300 s and the 900 s blackout never applies.

The second example: the user taps stop at 400 s during a clear period. Today, only the one follow-up check remains. With the new lines, `togglePlayback` calls `stopBlackoutMonitoring`, the timer is cancelled, and no further request is made or alert shown while the app idles.

Tests should pin down several cases. Repeated clear answers keep rescheduling without touching `currentStreamMode`. A second "true" during the same blackout does not call `mediaStop` or show the alert again. A "false" after a blackout sets the mode to "live" and calls `mediaPlay` with the live URL and "live". A geo refusal at that point stops the checks. `stopPlayback`, `selectNewStation` and a user's `playFile` leave no pending timer. "BKA" keeps the session alive. The existing geo tests already drive the location manager through `onRequestPermissionsResult` and simulated locations. They could check that a disallowed live position now also cancels the timer, probably with `checkForBlackout` stubbed in the test setup.

@@ -64,9 +64,20 @@
     ImageView logo;
     /**
      * Holds at most one pending blackout check: checkNextBlackout cancels the previous timer
-     * before creating a new one, and onDestroy cancels it.
+     * before creating a new one, and stopBlackoutMonitoring and onDestroy cancel it.
      */
     private Timer blackoutCheckTimer;
+    /**
+     * True while the listener wants the live stream, so blackout checks keep repeating between
+     * blackouts as well as during them. Cleared by stopBlackoutMonitoring.
+     */
+    private Boolean isBlackoutMonitoringActive = false;
+    /**
+     * True once a blackout has been applied (stream stopped, alert shown, replacement audio
+     * started), so later checks during the same blackout do not apply it again, and the live
+     * stream can resume when it ends.
+     */
+    private Boolean isBlackoutInEffect = false;
     private ServiceConnection audioPlayerServiceConnection;
     /**
      * Null until onServiceConnected runs; every playback method calls into it directly.
@@ -98,12 +109,13 @@
                 Log.d("PLAYERDEBUG", "Location changed - new Lat = " + location.getLatitude());
                 Log.d("PLAYERDEBUG", "Location changed - new Lon = " + location.getLongitude());
                 // The geo check runs only in live mode, so on-demand playback is not stopped when
-                // the user moves. Outside UI tests, a disallowed position shows the alert and
-                // stops the service.
+                // the user moves. Outside UI tests, a disallowed position shows the alert, stops
+                // the service and ends the blackout checks, since live listening has stopped.
                 if (appConfig.currentStreamMode.equals("live")) {
                     if (!util.isGeoLocAllowed() && !isInUITest) {
                         util.showAlert(MainActivity.this, getString(R.string.geo_restriction_title), getString(R.string.geo_restriction_message));
                         audioPlayerService.mediaStop();
+                        stopBlackoutMonitoring();
                     }
                 }
             }
@@ -274,6 +286,7 @@
                 drawerLayout.closeDrawer(GravityCompat.START);
                 if(shouldPause) {
                     audioPlayerService.mediaStop();
+                    stopBlackoutMonitoring();
                 }
             }
             else if(id == 913) {
@@ -454,9 +467,10 @@
 
     public void selectNewStation(int idx) {
         // The flag is set before reloading so the new configuration skips the station list, and
-        // the old station's playback is stopped first.
+        // the old station's playback and its blackout checks are stopped first.
         didAlreadySelectStation = true;
         audioPlayerService.mediaStop();
+        stopBlackoutMonitoring();
         processConfig(appConfig.stations.get(idx).callSign, appConfig.stations.get(idx).authToken);
     }
 
@@ -483,6 +497,11 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have stopped playback or picked on-demand audio after this
+                        // check was scheduled; then there is no live listening left to protect.
+                        if(!isBlackoutMonitoringActive) {
+                            return;
+                        }
                         // From its use here: arr[0] is "true" while a blackout is active, arr[1]
                         // is the number of seconds until the next check, and arr[2] picks the
                         // blackout audio. "REC" plays the blackout bed, "BKA" plays the first
@@ -490,29 +509,27 @@
                         String[] arr = util.checkForBlackout();
                         Log.d("PLAYERDEBUG", "Blackout is " + (arr[0].equals("true")?"":"not ") + "active, checking again in " + arr[1] + "s");
                         if(arr[0].equals("true")) {
-                            audioPlayerService.mediaStop();
-                            util.showAlert(MainActivity.this, getString(R.string.sorry), getString(R.string.blackout_message));
-                            switch(arr[2]) {
-                                case "REC":
-                                    if(audioIntent != null) {
-                                        startForegroundService(audioIntent);
-                                        audioPlayerService.mediaPlay(appConfig.urls.blackoutBed.toString(), "blackout_rec", 0);
-                                    }
-                                    break;
-                                case "BKA":
-                                    playFile("0_0_0");
-                                    break;
+                            // Only the first check of a blackout stops the stream and starts the
+                            // replacement audio; later checks during the same blackout leave it
+                            // playing instead of restarting it and repeating the alert.
+                            if(!isBlackoutInEffect) {
+                                startBlackout(arr[2]);
                             }
-                            // While a blackout lasts, the check reschedules itself after arr[1]
-                            // seconds, so "300" means a new check in 300 s. Once the blackout is
-                            // over, no new check is scheduled.
-                            checkNextBlackout(Long.parseLong(arr[1]));
                         }
-                        else {
-                            // The stream mode returns to the configured start mode; live playback
-                            // is not restarted here.
-                            appConfig.currentStreamMode = appConfig.streamStartMode;
+                        else if(isBlackoutInEffect) {
+                            // The blackout is over, so the listener goes back to the live stream
+                            // they were on, subject to the same location check as playLive.
+                            isBlackoutInEffect = false;
+                            appConfig.currentStreamMode = "live";
+                            if(!startLiveStreamIfAllowed()) {
+                                stopBlackoutMonitoring();
+                                return;
+                            }
                         }
+                        // Checks continue after arr[1] seconds for as long as the live stream is
+                        // wanted, so "300" means a new check in 300 s, whether or not a blackout
+                        // is active now.
+                        checkNextBlackout(Long.parseLong(arr[1]));
                     }
                 });
             }
@@ -542,7 +559,7 @@
     public void togglePlayback() {
         // When nothing is playing, live mode passes the geo check (skipped in UI tests) and then
         // playLive, which also checks for a blackout. Other modes resume the current on-demand
-        // item. When something is playing, the toggle stops it.
+        // item. When something is playing, the toggle stops it and ends the blackout checks.
         if(!audioPlayerService.isPlaying()) {
             if (appConfig.currentStreamMode.equals("live")) {
                 if(isInUITest) {
@@ -560,11 +577,13 @@
         }
         else {
             audioPlayerService.mediaStop();
+            stopBlackoutMonitoring();
         }
     }
 
     public void stopPlayback() {
         audioPlayerService.mediaStop();
+        stopBlackoutMonitoring();
     }
 
     public void playLive() {
@@ -580,34 +599,77 @@
             String[] arr = util.checkForBlackout();
             Log.d("PLAYERDEBUG", "Blackout is " + (arr[0].equals("true")?"":"not ") + "active, checking again in " + arr[1] + "s");
             // A blackout takes precedence over the location check. The location is checked only
-            // when no blackout is active.
+            // when no blackout is active. Explicitly choosing live applies a blackout afresh,
+            // even one that is already in effect.
             if (arr[0].equals("true")) {
-                audioPlayerService.mediaStop();
-                util.showAlert(MainActivity.this, getString(R.string.sorry), getString(R.string.blackout_message));
-                switch (arr[2]) {
-                    case "REC":
-                        if (audioIntent != null) {
-                            startForegroundService(audioIntent);
-                            audioPlayerService.mediaPlay(appConfig.urls.blackoutBed.toString(), "blackout_rec", 0);
-                        }
-                        break;
-                    case "BKA":
-                        playFile("0_0_0");
-                        break;
-                }
-            } else if (util.isGeoLocAllowed()) {
-                // The service is started as well as bound, so it keeps running independently of
-                // the binding while it plays.
+                isBlackoutMonitoringActive = true;
+                startBlackout(arr[2]);
+            } else if (startLiveStreamIfAllowed()) {
+                isBlackoutMonitoringActive = true;
+                isBlackoutInEffect = false;
+            } else {
+                // Without a live stream there is nothing for the blackout checks to protect
+                stopBlackoutMonitoring();
+                return;
+            }
+            // The next blackout check is scheduled arr[1] seconds ahead, replacing any pending
+            // one, and the checks then repeat while the live stream is wanted.
+            checkNextBlackout(Long.parseLong(arr[1]));
+        }
+    }
+
+    /**
+     * Starts the live stream if the current location allows it, otherwise shows the geo
+     * restriction alert. Returns whether the location allowed it.
+     */
+    private boolean startLiveStreamIfAllowed() {
+        if (!util.isGeoLocAllowed()) {
+            util.showAlert(MainActivity.this, getString(R.string.geo_restriction_title), getString(R.string.geo_restriction_message));
+            return false;
+        }
+        // The service is started as well as bound, so it keeps running independently of the
+        // binding while it plays.
+        if (audioIntent != null) {
+            startForegroundService(audioIntent);
+            audioPlayerService.mediaPlay(appConfig.urls.liveStream, "live", 0);
+        }
+        return true;
+    }
+
+    /**
+     * Stops whatever is playing, tells the listener about the blackout and starts the replacement
+     * audio chosen by the blackout check: "REC" plays the blackout bed, "BKA" plays the first
+     * on-demand file "0_0_0", and any other value plays nothing.
+     */
+    private void startBlackout(String replacementAudio) {
+        isBlackoutInEffect = true;
+        audioPlayerService.mediaStop();
+        util.showAlert(MainActivity.this, getString(R.string.sorry), getString(R.string.blackout_message));
+        switch (replacementAudio) {
+            case "REC":
                 if (audioIntent != null) {
                     startForegroundService(audioIntent);
-                    audioPlayerService.mediaPlay(appConfig.urls.liveStream, "live", 0);
-                }
-            } else {
-                util.showAlert(MainActivity.this, getString(R.string.geo_restriction_title), getString(R.string.geo_restriction_message));
-            }
-            // Whatever the branch, the next blackout check is scheduled arr[1] seconds ahead,
-            // replacing any pending one.
-            checkNextBlackout(Long.parseLong(arr[1]));
+                    audioPlayerService.mediaPlay(appConfig.urls.blackoutBed.toString(), "blackout_rec", 0);
+                }
+                break;
+            case "BKA":
+                // Not playFile, which would end the blackout checks as a user's on-demand pick
+                startOnDemandFile("0_0_0");
+                break;
+        }
+    }
+
+    /**
+     * Ends the blackout checks once the live stream is no longer wanted: the user stopped
+     * playback, picked on-demand audio, changed station or moved out of the allowed area.
+     */
+    private void stopBlackoutMonitoring() {
+        isBlackoutMonitoringActive = false;
+        isBlackoutInEffect = false;
+        if (blackoutCheckTimer != null) {
+            blackoutCheckTimer.cancel();
+            blackoutCheckTimer.purge();
+            blackoutCheckTimer = null;
         }
     }
 
@@ -678,6 +740,13 @@
     }
 
     public void playFile(String fileStr) {
+        // Choosing an on-demand file means the listener has left the live stream, so the blackout
+        // checks end here; blackout replacement audio goes through startOnDemandFile directly.
+        stopBlackoutMonitoring();
+        startOnDemandFile(fileStr);
+    }
+
+    private void startOnDemandFile(String fileStr) {
         // The string is stored before parsing, so playNext and playPrev start from it even if the
         // indices below turn out to be invalid.
         appConfig.currentFilePlaying = fileStr;
